On the exam result share screen, the preview of the captured result takes its size from the screen alone. The captured image's own proportions are never considered, so on a landscape screen a tall result sits in a wide, short frame that does not match it. Let whoever sets up the share click ask for a preview that keeps the captured image's proportions, as large as possible within the area the preview is given today. This should be opt-in: existing set-ups must keep exactly the preview size they have now, and the saved picture must not change.

The preview size is decided by one comparison, screenHeight < screenWidth, followed by a check of the configuration orientation. Every value written into layoutParams comes from the display metrics. The captured bitmap, viewBitmap, is handed to ivReviewShareImage just afterwards, but its width and height play no part in the size of the view that shows it. That is the whole cause: the frame is shaped like the screen, and the picture inside it is shaped like the share content.

The comment above the branch gives the numbers. A 1080x2400 screen yields a 1080x1600 frame. A 2400x1080 screen yields a width of 1600, with a height of 720 when the configuration is landscape and 2400 otherwise. Suppose the captured content is 1080x1350. None of those three frames has its proportions, and the landscape one is furthest away: a frame more than twice as wide as it is tall around a picture that is taller than it is wide.

What the user sees in that mismatch depends on how the image view scales its content, which is set elsewhere and still has to be checked. With a scale type that preserves proportions there are probably empty bands beside the picture; with one that stretches, the result is distorted. Making the view itself match the picture removes the question, because picture and frame then agree up to rounding.

I treat the current sizes as bounds and not as something to replace. They already say how much of the screen the preview may occupy in each case, so the new behaviour only has to shrink one side until the proportions match. That leaves the branch on screen shape and orientation alone, including the case where the height takes the full screen width, which I do not want to reinterpret here.

The choice belongs on the listener at construction, next to the action code, since that is how this class already receives its behaviour. I considered a further action code, but any value other than 0 already means sharing, and a new code would mix a question of layout into the question of what a click does. A boolean, fitPreview, says it directly. It matters only while the share image is being prepared, so it means nothing for action 0, and the comment on the field says so.

Compatibility is straightforward. ExamResultShareActivity builds this listener with two arguments, once with action 0 for the close view and once with action 1, on which it calls onClick directly. The two-argument constructor therefore stays and passes false to a three-argument one. With false, layoutParams keeps the same width and height it gets today, so those calls see the same preview.

Inside the branch, each side currently ends by applying layoutParams to the view. The fit has to happen after the bounds are known and before they are applied, so I move the application below the branch and do it once. Otherwise the fit would have to be repeated on both sides, or the view would receive its parameters twice. For a listener without the option this is the same single setLayoutParams call with the same values, still ahead of the view becoming visible and receiving the bitmap.

The calculation goes into a small private static helper that takes the layout parameters and the bitmap. It compares imageWidth * maxHeight with imageHeight * maxWidth, which orders the two proportions without floating point. If the image is relatively wider than the bounds, the width stays and the height is derived from it; otherwise the height stays and the width is derived. Integer division rounds down, so the derived side never goes past its bound. The image dimensions are held as long, so the products cannot overflow even for a very long capture.

Taking the 1080x1350 capture on the 1080x2400 screen, the present lines give 1080x1600. With the option, 1080 * 1600 is 1728000 and 1350 * 1080 is 1458000, so the image is relatively wider than the bounds; the width stays 1080 and the height becomes 1350. The frame loses 250 pixels of height that the picture could not have filled without being stretched or cropped.

On the 2400x1080 screen in landscape configuration the present lines give 1600x720. With the option, 1080 * 720 is 777600 against 1350 * 1600, which is 2160000, so the height stays 720 and the width becomes 576. If the configuration is not landscape, the bounds are 1600x2400 and the same capture comes out at 1600x2000. In each case one side still touches its bound, which is what as large as possible within the area means.

Two edges deserve care. When the proportions are already equal, the comparison is false and the derived width comes out as exactly the bound, so nothing changes; a 540x800 capture in 1080x1600 shows this. When the image is extremely thin, the division can reach 0, and some parent layouts read a 0 dimension as an instruction to fill the available space. I therefore keep the derived side at 1 pixel or more. A capture smaller than the bounds is scaled up to touch them, which suits a preview and keeps its frame from depending on the size of the capture.

The saved picture is untouched because the fit writes only to the view's layout parameters and merely reads the bitmap's dimensions. The view's padding, if it has any, is not taken into account; with large padding the inner area would deviate slightly from the picture's proportions, and the layout is worth a look before someone turns the option on. The class description also has to change, since it says flatly that the image is sized to the screen's shape, and that is now only the default.

A test should first pin the two-argument constructor to 1080x1600, 1600x720 and 1600x2400 for the three screen situations, so the default cannot drift. With the option on, the same situations and a 1080x1350 capture should give 1080x1350, 576x720 and 1600x2000. I would add the equal-proportions case and a very thin capture that must end with a side of 1 instead of 0. Checking that the view receives its layout parameters once per preparation would guard the move out of the branch.

@@ -5,7 +5,9 @@
  * activity's shareRequested flag is false. It builds a share URL and renders it as a QR code into
  * the result layout, then captures the share content view to a bitmap and saves it as
  * share_picture.png in the storage directory. Finally it hides the other result views and shows
- * the captured image, sized to the screen's shape.
+ * the captured image. The preview is sized to the screen's shape by default. A listener built with
+ * fitPreview set shrinks that area to the proportions of the captured image instead, leaving the
+ * saved file as it is.
  */
 package welderex.hub;
 
@@ -25,11 +27,28 @@
 public final class ShareResultClickListener implements View.OnClickListener {
     public final int action;
 
+    // Whether the preview keeps the proportions of the captured image. Read only while the share
+    // image is being prepared, so it has no effect on action 0 or on clicks that skip the
+    // preparation.
+    public final boolean fitPreview;
+
     public final ExamResultShareActivity activity;
 
+    // Sizes the preview to the screen's shape only.
     public ShareResultClickListener(ExamResultShareActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    // With fitPreview set, the preview takes the largest size that has the captured image's
+    // proportions and still lies within the area used by default.
+    public ShareResultClickListener(
+            ExamResultShareActivity activity,
+            int action,
+            boolean fitPreview
+    ) {
         this.action = action;
         this.activity = activity;
+        this.fitPreview = fitPreview;
     }
 
     @Override
@@ -93,6 +112,9 @@
                         // the height becomes 720 when the configuration orientation is landscape,
                         // otherwise the screen width. A portrait-shaped 1080x2400 screen gets
                         // 1080x1600.
+                        // These sizes are final by default. With fitPreview set they are the
+                        // bounds that the captured image is fitted into, so a 1080x1350 capture
+                        // gets 576x720 within 1600x720, and 1080x1350 within 1080x1600.
                         if (screenHeight < screenWidth) {
                             layoutParams.width = screenWidth * 2 / 3;
                             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -100,12 +122,16 @@
                             } else {
                                 layoutParams.height = screenWidth;
                             }
-                            activity.getBinding().layoutClReviewShareRoot.ivReviewShareImage.setLayoutParams(layoutParams);
                         } else {
                             layoutParams.width = screenWidth;
                             layoutParams.height = screenHeight * 2 / 3;
-                            activity.getBinding().layoutClReviewShareRoot.ivReviewShareImage.setLayoutParams(layoutParams);
                         }
+                        // Fitted before the parameters are applied, so the view is given its
+                        // final size in one step.
+                        if (this.fitPreview) {
+                            fitToImage(layoutParams, viewBitmap);
+                        }
+                        activity.getBinding().layoutClReviewShareRoot.ivReviewShareImage.setLayoutParams(layoutParams);
                         activity.getBinding().layoutClReviewShareRoot.ivReviewShareImage.setVisibility(View.VISIBLE);
                         activity.getBinding().layoutClReviewShareRoot.ivReviewShareImage.setImageBitmap(viewBitmap);
                         // Recorded only if every step above succeeded; after an exception
@@ -131,4 +157,23 @@
             }
         }
     }
+
+    // Treats the width and height already in layoutParams as bounds and shrinks one of them so that
+    // the two match the proportions of the image. The other side keeps its bound.
+    private static void fitToImage(ViewGroup.LayoutParams layoutParams, Bitmap image) {
+        int maxWidth = layoutParams.width;
+        int maxHeight = layoutParams.height;
+        // Held as long so the products below cannot overflow for a very long capture.
+        long imageWidth = image.getWidth();
+        long imageHeight = image.getHeight();
+
+        // The derived side is at least 1, because some parent layouts read a size of 0 as a request
+        // to fill the available space.
+        if (imageWidth * maxHeight > imageHeight * maxWidth) {
+            // The image is relatively wider than the bounds, so the width is the limit.
+            layoutParams.height = (int) Math.max(1L, imageHeight * maxWidth / imageWidth);
+        } else {
+            layoutParams.width = (int) Math.max(1L, imageWidth * maxHeight / imageHeight);
+        }
+    }
 }
